Clicking a search-history row picks its entry by raw row position. If the history list shows header or footer rows, this returns the wrong past search or crashes with an index error. An entry with an empty or blank query text is sent back as an empty keyword search. A history click should return exactly the entry the user tapped. A click on a row with no usable query should be ignored and leave the screen open, not return a meaningless search.

The click handler gets `position` from the `AdapterView` and uses it directly on `activity.queryTextList.get(position)`. It builds an `AbSampleItem` from that entry's text, puts it under "ITEM" with `RESULT_OK`, and finishes the activity. The inline comment already warns that this only works while the list and the displayed rows match exactly in order and length. Nothing in the handler enforces that, so any mismatch silently picks the wrong entry or throws.

The most likely mismatch is header or footer views on the history list, such as a "recent searches" title or a "clear history" row. A `ListView` counts those in `position`. Suppose there is one header and the list holds "brakes" and "tyres". Tapping "brakes" gives position 1, which today returns "tyres". Tapping "tyres" gives position 2, and `get(2)` throws an `IndexOutOfBoundsException`. Tapping the header gives position 0 and returns "brakes" even though the user tapped no entry.

I want the handler to turn the adapter position into a list index before anything else. When the view is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the index against `activity.queryTextList.size()`. If it is negative (a header) or past the end (a footer or a stale list), no entry is resolved. I keep this in a small private helper so `onItemClick` stays readable. It needs an import of `android.widget.ListView`, in the same package as the `AdapterView` already used. I considered `adapterView.getItemAtPosition(position)` as an alternative. It depends on what the adapter's `getItem` returns, which probably is not guaranteed to be a `QueryText`. It also returns null for headers, so the code would still need the list and the offset anyway. Doing the header arithmetic explicitly is more predictable.

The second gap is the text itself. A `QueryText` with null or whitespace-only text currently becomes an `AbSampleItem` with that value as both title and keyword, and the caller then runs a pointless search. I treat a null entry, a null text and a blank text the same as an unresolvable row. The handler returns early without setting a result and without finishing, so the user stays on the search screen. Non-blank text is passed through exactly as stored, not trimmed. That way a valid history pick still produces the same `AbSampleItem("keyword", text, null, text)` as before, and the caller sees no difference. With no header views and a list that matches the rows, the index equals the position and behaviour does not change at all.

The Instant Run dispatch at the top of `onItemClick` stays as it is. The new helper is only reached on the unpatched path, after that check. The class comment at the top has to change: it currently says every row click returns a result and closes the activity, which is no longer true for ignored rows. I also rewrite the inline comment about direct indexing, because it would now describe a hazard the code handles.

A test should cover a `ListView` with one header. Clicking the first history row must return that row's text, clicking the header must leave the activity unfinished with no result, and clicking past the end must not throw. It should also check that a blank `QueryText` leaves the activity open, and that a normal entry with no headers still returns "keyword" with its text under "ITEM".

@@ -1,7 +1,8 @@
 /*
  * Lets a click on a history row reuse a past search. The row's QueryText becomes the same kind of
  * AbSampleItem the search button builds, and it is returned under ITEM with RESULT_OK. The
- * activity then closes, and nothing is written to the database.
+ * activity then closes, and nothing is written to the database. Clicks on header or footer rows,
+ * or on entries whose text is empty or blank, are ignored and the activity stays open.
  */
 package com.lorrovik.car.main.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.andbase.library.app.model.AbSampleItem;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -34,6 +36,19 @@
         }
     }
 
+    // Maps the adapter position to an entry of activity.queryTextList. ListView positions include
+    // header rows, so those are subtracted; rows outside the list (headers, footers) give null.
+    private QueryText resolveQueryText(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.queryTextList.size()) {
+            return null;
+        }
+        return activity.queryTextList.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         IncrementalChange change = $change;
@@ -43,12 +58,19 @@
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
             return;
         }
-        // The position indexes activity.queryTextList directly, so that list must match the shown
-        // rows in order and length; otherwise the wrong entry is returned or get throws.
-        QueryText queryText = activity.queryTextList.get(position);
+        // The position is corrected for header rows before indexing activity.queryTextList; rows
+        // that map to no entry leave the activity open without a result.
+        QueryText queryText = resolveQueryText(adapterView, position);
+        if (queryText == null) {
+            return;
+        }
+        String text = queryText.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         // Built with the same arguments as a typed search, so the caller handles a history pick
         // and new input alike.
-        AbSampleItem item = new AbSampleItem("keyword", queryText.getText(), null, queryText.getText());
+        AbSampleItem item = new AbSampleItem("keyword", text, null, text);
         Intent intent = activity.getIntent();
         intent.putExtra("ITEM", item);
         activity.setResult(Activity.RESULT_OK, intent);
